The listener asks for more content at fixed points: older chat history while the first visible position is 2 or lower, the next message page with four items left below, more news with two records left. A screen with short rows or slow loading cannot ask earlier, and one that wants to load only at the very edge cannot ask later.

Let whoever creates the listener optionally choose how many items may remain beyond the visible edge when loading starts, counted the same way on all three screens. Zero is valid; a negative number is rejected. Screens that load nothing ignore the choice, and listeners created without it behave as today.

Three branches of this listener do paging, and each carries its own literal. Kind 3 loads older history when the first visible position is at most 2, kind 4 loads the next page when the item count minus the last visible position is at most 5, and kind 7 loads news when the record count minus the last fully visible position is at most 3. The constructor takes only target and kind, so a screen that wants a different lead has to change a number inside the shared class.

The literals also do not measure the same thing. In kind 3 the number equals the items above the first visible one, because positions start at 0. In kinds 4 and 7 the subtraction counts one more than the items below, so 5 really means four items left and 3 means two. If I simply let a caller replace the literal, the same value would mean one thing for history and another for messages. I therefore define the option as the number of items still beyond the visible edge, and rewrite the two downward checks to subtract one more.

The option is a third constructor parameter, nullable and defaulting to null, and null falls back to the default for the kind: 2 for kinds 3 and 7, 4 for kind 4. The screens that create the listener today pass a target and a kind, for example the news fragment with kind 7 and the customer service chat with kind 3, and those calls still compile and keep their thresholds. I also keep a real two-argument constructor through JvmOverloads, so any Java caller is unaffected. A mutable property would be the other route, but the lead is a fixed trait of a screen, so setting it once at construction is simpler.

Take kind 7 with 20 records and last fully visible position 17. The present check computes 20 - 17 = 3 and loads; the new one computes 20 - 1 - 17 = 2, which is within the default of 2, and loads as well. At position 16 the values are 4 against 3 and 3 against 2, so neither loads. With a chosen distance of 6, position 13 leaves 6 records and loads, where the present check sees 7 and stays quiet. Kind 4 with 30 items and last visible position 25 goes from 5 against 5 to 4 against 4, again the same answer.

The missing-position case has to survive the rewrite. When no record is fully visible in kind 7 the position is -1, and the new arithmetic gives the full record count, so the outcome still matches the old comparison of size + 1 with 3. In kind 3 a first position of -1 passes the present check, and it passes the new one for every permitted distance, since -1 is below 0.

Zero is a useful value: it waits until the edge item itself is on screen, or fully visible in the news case. A negative distance has no sensible meaning, and in the downward kinds it would normally mean that paging never starts, with no hint why. I reject it when the listener is built, so the mistake surfaces at the screen that makes it. The other kinds have no use for the number, and the comment on the class says so.

A larger distance makes more scroll events qualify. Kind 7 is protected by hasMore and isLoading, which I leave alone. Kinds 3 and 4 call their view models on every qualifying event already, so those probably ignore overlapping requests, but that should be checked before a screen picks a large number.

Tests should pin the default boundary on both sides for each paging kind: positions 2 and 3 for history, 25 and 24 of 30 for messages, 17 and 16 of 20 for news. Beyond that, one custom distance and zero should be covered per direction, along with the rejection of -1 and the fact that the direction of dy still decides whether kinds 3 and 4 look at all.

@@ -30,7 +30,30 @@
 import app.matchdetail2.AiChatAnimationListener
 
 // One scroll listener shared by several screens; kind selects which screen's behaviour runs against target.
-class MultiScrollListener(val target: Any, val kind: Int) : RecyclerView.OnScrollListener() {
+// prefetchDistance is how many items may still lie beyond the visible edge, in the direction of
+// loading, when kinds 3, 4 and 7 ask for more. Null keeps the default of the kind, 0 waits until the
+// edge item itself is on screen, and all other kinds ignore the value.
+class MultiScrollListener @JvmOverloads constructor(
+        val target: Any,
+        val kind: Int,
+        val prefetchDistance: Int? = null
+) : RecyclerView.OnScrollListener() {
+        init {
+            require(prefetchDistance == null || prefetchDistance >= 0) {
+                "prefetchDistance must not be negative: $prefetchDistance"
+            }
+        }
+
+        // The distance in effect. Kinds that load nothing never read it.
+        private val loadDistance: Int = prefetchDistance ?: when (kind) {
+            3, 7 -> 2
+            4 -> 4
+            else -> 0
+        }
+
+        // itemsLeft is the number of items past the visible edge, not counting the edge item.
+        private fun shouldLoad(itemsLeft: Int): Boolean = itemsLeft <= loadDistance
+
         /**
          * Only kinds 0, 1, 5 and 7 react to state changes, and only kind 5 reacts to something
          * other than idle.
@@ -63,11 +86,13 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                         val fragment = target as NewsFragment
-                        // With 20 records and last fully visible position 17, 20 - 17 = 3 triggers
-                        // loadNews(true). The hasMore and isLoading checks prevent repeat
-                        // requests. If no item is fully visible, the position is -1 and the
-                        // difference is size + 1.
-                        if (fragment.historyAdapter.records.size - lastVisible <= 3 && fragment.hasMore && !fragment.isLoading) {
+                        // With 20 records and last fully visible position 17, 20 - 1 - 17 = 2
+                        // records are left, which triggers loadNews(true) at the default
+                        // distance. The hasMore and isLoading checks prevent repeat requests. If
+                        // no item is fully visible, the position is -1 and all records count as
+                        // left.
+                        val recordsLeft = fragment.historyAdapter.records.size - 1 - lastVisible
+                        if (shouldLoad(recordsLeft) && fragment.hasMore && !fragment.isLoading) {
                             fragment.loadNews(true)
                         }
                     }
@@ -117,12 +142,13 @@
                     (target as StickyHeaderManager).update()
                 }
                 3 -> {
-                    // Negative dy means moving toward earlier items. Older history is requested
-                    // while any of positions 0 to 2 is visible, and nothing here stops repeated
-                    // calls.
+                    // Negative dy means moving toward earlier items. The first visible position
+                    // equals the number of items above it, so by default older history is
+                    // requested while any of positions 0 to 2 is visible. Nothing here stops
+                    // repeated calls.
                     if (dy < 0) {
                         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 2) {
+                        if (layoutManager != null && shouldLoad(layoutManager.findFirstVisibleItemPosition())) {
                             (target as CustomerServiceChatActivity).viewModel.loadOlderHistory()
                         }
                     }
@@ -130,9 +156,10 @@
                 4 -> {
                     if (dy > 0) {
                         val layoutManager2 = recyclerView.layoutManager as? LinearLayoutManager
-                        // With 30 items and last visible position 25, 30 - 25 = 5 requests the
-                        // next page for the fragment's tab on every downward scroll event.
-                        if (layoutManager2 != null && layoutManager2.itemCount - layoutManager2.findLastVisibleItemPosition() <= 5) {
+                        // With 30 items and last visible position 25, 30 - 1 - 25 = 4 items are
+                        // left, and at the default distance every downward scroll event from there
+                        // on requests the next page for the fragment's tab.
+                        if (layoutManager2 != null && shouldLoad(layoutManager2.itemCount - 1 - layoutManager2.findLastVisibleItemPosition())) {
                             val messageListFragment = target as MessageListFragment
                             messageListFragment.viewModel.loadNextPage(messageListFragment.tab)
                         }
